The option-list test rebuilds the same screens over and over. It first opens all seven entries to compare their rows with their string arrays. Then it opens Listen and Give again, and Connect twice more, just to tap a row. Each open is a click, a fragment transaction and a main-looper idle, so the test runs 11 of them where 7 would do. Each entry should be opened once: check its rows, then tap that same list where a link is tested. Every current check, and the order in which intents are read back, must stay as it is.

The first test starts with a loop over seven pairs of entry id and string array. For each pair it calls open, which clicks the entry, idles the main looper so the fragment transaction runs, and returns the list in optionListView. It then copies every adapter item's text into an array and compares that with the resource. After the loop, each tap calls open again: Listen once, Give once and Connect twice. So Listen and Give are built twice and Connect three times, and 11 screens are built in all for seven distinct entries. Building each screen is the expensive step in this test, because it includes a fragment replacement and a full looper idle. That work is repeated only to reach a list the loop already had in hand.

The loop cannot keep its lists for later. As the header comment says, each open replaces the previous screen's list, so a ListView saved from an earlier entry belongs to a fragment that has already been replaced. Tapping it would be unreliable. The fix is to do the tapping while the list is still current. Each entry with links to test is opened once, its rows are checked, and then its rows are tapped on that same list.

I am moving the row comparison into a small private helper. It calls open, reads the adapter once into a local ListAdapter instead of calling getAdapter on every pass, builds the row strings, asserts them against the array, and returns the list. The test then uses it in the same order the intents were read before: Listen, then Give, then Connect with row 0 and then row 2. Advertise, Ambassadors, Resources and Mass Today have no row tapped. They go through the same helper in a shorter loop at the end. All seven arrays are still compared row for row. Only the order in which those comparisons run changes, and none of them depends on another.

I could have merged everything into one loop with per-entry tap logic keyed on the view id. That would make the intent reads harder to follow, and the existing comment insists the taps and reads stay in step. Keeping the taps written out in their original order keeps that property easy to see. The getNextStartedActivity reads still come back as the Listen page, the Give outside link, the dial intent and the mail intent, in that order.

The one new assumption is that after tapping Connect row 0, the same list is still attached for the row 2 tap. The dial tap only calls startActivity. The shadow application records the intent and does not pause or replace MainActivity's content, so the Connect screen probably stays in mainContent. Listen's tap is the same case: the WebActivity built from its intent is a separate activity and does not touch _activity's views. Give is opened after that, as before. Row 2 of Connect is still the mail row, so the mail assertions are unchanged.

Taking Connect as an example: today it is opened three times, once in the loop, once for row 0 and once for row 2. Each open runs a click and a looper idle, and rows 0 and 2 are tapped on two different fresh lists. With the change, Connect is opened once, its rows are compared with connect_options, and rows 0 and 2 are tapped on that one list. The test builds 7 screens instead of 11. The second test opens Give only once already, so it stays as it is.

Outside the test body, the only other changes are the new helper and the import for ListAdapter, which the helper's local needs. open keeps its signature and behaviour, so the class header's description of it is still true. The comment that introduced the pairs moves with the shorter loop and now says why those four entries only have their lists checked.

Everything the test asserted before is still asserted: seven array comparisons, the WebActivity component and data, the loaded URL, the null component with the Give link, the dial action and number, and the mail action, type and recipient. Nothing is loosened. The intent queue is read in the same sequence, so a mismatch in any tap still fails on the same assertion as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebViewClient;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,24 +53,12 @@
 
     @Test
     public void eachEntryListsItsRowsAndARowOpensItsLink() {
-        // Each pair is a menu entry's view id and the string array its list must match, row for
-        // row and in order.
-        int[][] entries = {{R.id.mainMenuListen, R.array.listen_options}, {R.id.mainMenuConnect, R.array.connect_options},
-                {R.id.mainMenuGive, R.array.give_options}, {R.id.mainMenuAdvertise, R.array.ad_options},
-                {R.id.mainMenuAmbassadors, R.array.am_options}, {R.id.mainMenuResources, R.array.resources_options},
-                {R.id.prayerMenuMassToday, R.array.mass_adoration_options}};
-        for (int[] entry : entries) {
-            ListView list = open(entry[0]);
-            String[] rows = new String[list.getAdapter().getCount()];
-            for (int i = 0; i < rows.length; i++) {
-                // toString of each adapter item is the text compared with the resource strings.
-                rows[i] = list.getAdapter().getItem(i).toString();
-            }
-            assertArrayEquals(_activity.getResources().getStringArray(entry[1]), rows);
-        }
+        // An entry with rows to tap is opened once: its list is checked and then tapped, since a
+        // later open would replace it and build the same screen again.
+        ListView listen = openAndCheck(R.id.mainMenuListen, R.array.listen_options);
 
         // In the app's own page, outside, by phone and by mail.
-        Host.tapRow(open(R.id.mainMenuListen), 0);
+        Host.tapRow(listen, 0);
         // Each read takes the intent started by the preceding tap, so the taps and reads must stay
         // in step.
         Intent page = _app.getNextStartedActivity();
@@ -79,22 +68,34 @@
         // the last loaded URL.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         assertEquals(page.getDataString(), shadowOf(web._webView).getLastLoadedUrl());
-        Host.tapRow(open(R.id.mainMenuGive), 0);
+        ListView give = openAndCheck(R.id.mainMenuGive, R.array.give_options);
+        Host.tapRow(give, 0);
         Intent outside = _app.getNextStartedActivity();
         // A null component means an implicit view intent, handled outside the app.
         assertNull(outside.getComponent());
         assertEquals(_activity.getString(R.string.settings_give_one_time_link), outside.getDataString());
-        Host.tapRow(open(R.id.mainMenuConnect), 0);
+        ListView connect = openAndCheck(R.id.mainMenuConnect, R.array.connect_options);
+        // Both Connect taps go to this one list; starting the dialer leaves the screen in place.
+        Host.tapRow(connect, 0);
         Intent dial = _app.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(_activity.getString(R.string.settings_contact_donor_phone_link), dial.getDataString());
         // Row 2 of Connect sends mail: an ACTION_SEND of type message/rfc822 whose recipient is in
         // EXTRA_EMAIL.
-        Host.tapRow(open(R.id.mainMenuConnect), 2);
+        Host.tapRow(connect, 2);
         Intent mail = _app.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("support@relevantradio.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // The entries with no row tapped here only have their lists checked. Each pair is a menu
+        // entry's view id and the string array its list must match.
+        int[][] entries = {{R.id.mainMenuAdvertise, R.array.ad_options}, {R.id.mainMenuAmbassadors, R.array.am_options},
+                {R.id.mainMenuResources, R.array.resources_options},
+                {R.id.prayerMenuMassToday, R.array.mass_adoration_options}};
+        for (int[] entry : entries) {
+            openAndCheck(entry[0], entry[1]);
+        }
     }
 
     @Test
@@ -128,6 +129,22 @@
         assertEquals(ContentServer.BASE + "/pages/give.html", shadowOf(web._webView).getLastLoadedUrl());
     }
 
+    /**
+     * Opens an entry, checks that its list shows the string array row for row and in order, and
+     * returns that list so its rows can be tapped without opening the screen again.
+     */
+    private ListView openAndCheck(int entry, int array) {
+        ListView list = open(entry);
+        ListAdapter adapter = list.getAdapter();
+        String[] rows = new String[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            // toString of each adapter item is the text compared with the resource strings.
+            rows[i] = adapter.getItem(i).toString();
+        }
+        assertArrayEquals(_activity.getResources().getStringArray(array), rows);
+        return list;
+    }
+
     private ListView open(int entry) {
         _activity.findViewById(entry).performClick();
         // idle runs the posted fragment transaction, so optionListView belongs to the screen just
